The gallery only moves when the user clicks "<" or ">", so looking through a long list of captures means clicking for every one. I'd like a slideshow mode: a toggle in the bottom row that pages forward through the captures on its own, a few seconds each, wrapping at the end like the arrows do. A manual step should give the new capture a full interval. Picking a capture with the use button should stop the slideshow. The toggle should be unavailable when there is nothing to page through. It would help to see how long until the next capture appears.

Today the screen has exactly two ways to change what is shown, and both are clicks. The "<" and ">" buttons call move with -1 or +1. Math.floorMod wraps the index, and updatePreview loads the new capture through manager.show. Nothing advances on a timer. The screen has no tick override, so a user who wants to look over many captures has to click for each one. For a panorama browser, where the point is to sit back and look at the backgrounds, an automatic mode fits the screen's job well.

The screen already has everything a slideshow needs except a clock and a switch. move(1) does the work of stepping forward. It wraps, it calls updatePreview, and updatePreview only calls show when the list is non-empty. So the slideshow does not need its own loading logic. It only needs to decide when to call move(1).

For the clock I will override method_25393, the screen tick. The client calls it about 20 times a second while the screen is open, and it stops once the screen is replaced. That means no timer leaks past method_25432. I prefer ticks over measuring wall-clock time in method_25394. Render runs at the frame rate, while tick runs at a fixed rate. A tick counter also keeps all state changes, including the texture load inside show, out of the draw path. The interval is a constant, SLIDE_TICKS = 100, which is five seconds at 20 ticks per second. A countdown field, ticksUntilAdvance, starts at that value. Each tick while playing decrements it, and when it reaches zero the tick calls move(1).

The reset belongs in move itself, not in the tick. The task asks that a manual step give the new capture a full interval. If move sets ticksUntilAdvance back to SLIDE_TICKS, the automatic step and the arrow buttons share one path. A click on ">" at tick 60 of an interval leaves the new capture on screen for a full 100 ticks, not the remaining 40. togglePlay also resets the countdown, so starting the slideshow always waits a full interval before the first step. It does not jump immediately or partway.

Here is an example. There are 3 captures, the index is 0, and the user presses play. After 100 ticks the index is 1, after 200 it is 2, and after 300 floorMod(2 + 1, 3) wraps it back to 0. Under the present code the index would stay at 0 indefinitely. If the user presses "<" at index 0 during playback, the index becomes 2 as before and the countdown restarts at 100.

The toggle needs a place in the bottom row. The row is currently 24, 124, 24 and 68 wide with 4-pixel gaps, 252 pixels in total, spanning centre minus 126 to centre plus 126. Adding a 24-pixel toggle plus one more gap makes it 280 pixels, so the row spans centre minus 140 to centre plus 140. The buttons then start at offsets -140, -112, +16, +44 and +72. Each start is the previous start plus that button's width plus 4, and the done button ends at +140. I put the toggle between ">" and done so the paging controls stay together. I update the layout comment to the new widths and bounds. The 20-pixel row at field_22790 - 28 still sits inside the 36-pixel dark band.

For the label I use literal text, the same way the arrows use method_43470. A play triangle shows when stopped and "||" shows while playing. Translation keys would need entries elsewhere, and a symbol is clearer than a word in a 24-pixel button. A small playLabel helper picks the text from the playing flag, so updatePreview, togglePlay and useCurrent cannot disagree about it.

Availability follows the existing paging rule. updatePreview already disables previous and next unless there is more than one capture, and the toggle gets the same condition. updatePreview also clears playing when the toggle is disabled. The tick and togglePlay both refuse to act with fewer than two captures. With zero captures move would return early anyway, and with one capture move(1) would step back to the same index forever, which is pointless. Clearing playing in updatePreview also covers method_25426 running again on a resize. That call reloads the list, and if it is now too short the slideshow simply stops.

Resizing has one visible consequence that I accept rather than redesign. method_25426 recomputes index from the selected capture, so a resize mid-slideshow jumps back to the selected position. That is already what a resize does to manual paging. The playing flag and the countdown are instance fields that method_25426 does not touch, so the slideshow keeps running after a resize. updatePreview restores the right label on the freshly built toggle.

useCurrent needs a change. Right now it calls manager.select and then sets the use label to the selected text. The comment there already notes that the next updatePreview resets the label to the use text. With a running slideshow, that reset would come within five seconds and the confirmation would vanish along with the capture the user just picked. So useCurrent sets playing to false and refreshes the toggle label before selecting. The chosen capture then stays on screen with the selected label. I extend the comment there to say why.

The visual hint for time remaining goes in method_25394. It is a one-pixel bar along the top edge of the bottom band, from y = field_22790 - 36 to field_22790 - 35, drawn only while playing. Its width is field_22789 * (SLIDE_TICKS - ticksUntilAdvance) / SLIDE_TICKS. With the countdown at 100 the bar is 0 wide. With the countdown at 25 on a 400-pixel-wide screen it is 400 * 75 / 100 = 300 pixels. The countdown never stays at 0 past a tick because move resets it, so the bar never draws at full width and then sticks. It is drawn after the band and before super.method_25394, so the buttons at field_22790 - 28 are still drawn over everything and do not overlap it.

Nothing a caller relies on changes. The constructor signature, the title, the close behaviour and method_25432 restoring the selected capture all stay as they are. The gallery is still opened with a parent screen and the shared manager. Playback is off by default, so a user who never touches the toggle sees the same screen as before, apart from the slightly wider bottom row.

A test, or a manual check if screen tests are impractical, should confirm several things. With three captures and playback on, 100 ticks step the index once and 300 ticks return it to 0. A manual step mid-interval restarts the full 100 ticks. Use stops playback and keeps the selected label. With one capture the toggle is inactive and ticks never call show. A resize while playing keeps playback on and the label correct.

@@ -25,12 +25,18 @@
 public final class PanoramaGalleryScreen extends class_437 {
 	private final class_437 parent;
 	private final PanoramaManager manager;
+	/** Ticks each capture stays on screen during the slideshow, five seconds at 20 ticks per second. */
+	private static final int SLIDE_TICKS = 100;
+
 	private List<Path> captures = List.of();
 	private int index;
+	private boolean playing;
+	private int ticksUntilAdvance = SLIDE_TICKS;
 
 	private class_4185 previous;
 	private class_4185 next;
 	private class_4185 use;
+	private class_4185 play;
 
 	public PanoramaGalleryScreen(class_437 parent, PanoramaManager manager) {
 		super(class_2561.method_43471("panorama_gallery.gallery.title"));
@@ -50,16 +56,18 @@
 		// The 20-pixel row sits 28 pixels above the bottom edge, inside the 36-pixel band drawn in
 		// method_25394.
 		int y = field_22790 - 28;
-		// Widths 24, 124, 24 and 68 with 4-pixel gaps span from centre minus 126 to centre plus
-		// 126, so the row is centred.
+		// Widths 24, 124, 24, 24 and 68 with 4-pixel gaps span from centre minus 140 to centre
+		// plus 140, so the row is centred.
 		previous = method_37063(class_4185.method_46430(class_2561.method_43470("<"), button -> move(-1))
-				.method_46434(field_22789 / 2 - 126, y, 24, 20).method_46431());
+				.method_46434(field_22789 / 2 - 140, y, 24, 20).method_46431());
 		use = method_37063(class_4185.method_46430(class_2561.method_43471("panorama_gallery.gallery.use"), button -> useCurrent())
-				.method_46434(field_22789 / 2 - 98, y, 124, 20).method_46431());
+				.method_46434(field_22789 / 2 - 112, y, 124, 20).method_46431());
 		next = method_37063(class_4185.method_46430(class_2561.method_43470(">"), button -> move(1))
-				.method_46434(field_22789 / 2 + 30, y, 24, 20).method_46431());
+				.method_46434(field_22789 / 2 + 16, y, 24, 20).method_46431());
+		play = method_37063(class_4185.method_46430(playLabel(), button -> togglePlay())
+				.method_46434(field_22789 / 2 + 44, y, 24, 20).method_46431());
 		method_37063(class_4185.method_46430(class_5244.field_24339, button -> method_25419())
-				.method_46434(field_22789 / 2 + 58, y, 68, 20).method_46431());
+				.method_46434(field_22789 / 2 + 72, y, 68, 20).method_46431());
 		updatePreview();
 	}
 
@@ -71,13 +79,44 @@
 		// floorMod wraps both ways: with 3 captures, index 0 moved by -1 becomes 2, and index 2
 		// moved by +1 becomes 0.
 		index = Math.floorMod(index + amount, captures.size());
+		// Every step, from the arrows or from the slideshow, gives the new capture a full interval.
+		ticksUntilAdvance = SLIDE_TICKS;
 		updatePreview();
+	}
+
+	private void togglePlay() {
+		if (captures.size() < 2) {
+			return;
+		}
+
+		// Starting waits a full interval before the first step instead of jumping right away.
+		playing = !playing;
+		ticksUntilAdvance = SLIDE_TICKS;
+		play.method_25355(playLabel());
+	}
+
+	@Override
+	public void method_25393() {
+		super.method_25393();
+		if (!playing || captures.size() < 2) {
+			return;
+		}
+
+		ticksUntilAdvance--;
+		if (ticksUntilAdvance <= 0) {
+			// move wraps past the last capture and resets the countdown.
+			move(1);
+		}
 	}
 
 	private void useCurrent() {
 		if (captures.isEmpty()) {
 			return;
 		}
+
+		// The slideshow stops so the chosen capture stays on screen with its confirmation.
+		playing = false;
+		play.method_25355(playLabel());
 
 		// select saves the choice and also loads it. The label then changes, and the next
 		// updatePreview resets it to the use text.
@@ -87,9 +126,15 @@
 
 	private void updatePreview() {
 		boolean hasCaptures = !captures.isEmpty();
-		// Paging is off with zero or one capture, since there is nothing else to move to.
+		// Paging and the slideshow are off with zero or one capture, since there is nothing else
+		// to move to.
 		previous.field_22763 = hasCaptures && captures.size() > 1;
 		next.field_22763 = hasCaptures && captures.size() > 1;
+		play.field_22763 = hasCaptures && captures.size() > 1;
+		if (!play.field_22763) {
+			playing = false;
+		}
+		play.method_25355(playLabel());
 		use.field_22763 = hasCaptures;
 		use.method_25355(class_2561.method_43471("panorama_gallery.gallery.use"));
 
@@ -98,6 +143,10 @@
 			// same index do not rebuild the texture.
 			manager.show(captures.get(index));
 		}
+	}
+
+	private class_2561 playLabel() {
+		return class_2561.method_43470(playing ? "||" : "\u25B6");
 	}
 
 	@Override
@@ -112,6 +161,11 @@
 
 		graphics.method_25294(0, 0, field_22789, 34, 0xA0000000);
 		graphics.method_25294(0, field_22790 - 36, field_22789, field_22790, 0xA0000000);
+		if (playing) {
+			// A thin bar along the top of the bottom band fills up until the next capture is shown.
+			int elapsed = SLIDE_TICKS - ticksUntilAdvance;
+			graphics.method_25294(0, field_22790 - 36, field_22789 * elapsed / SLIDE_TICKS, field_22790 - 35, 0xC0FFFFFF);
+		}
 		graphics.method_27534(field_22793, field_22785, field_22789 / 2, 10, class_9848.method_61324(255, 255, 255, 255));
 
 		if (captures.isEmpty()) {
